Each course page sends its home request as soon as its view is set up, even if the user has not opened that tab. With several course types side by side, opening the screen can cost requests for pages nobody looks at. A page should make its first request only when it is actually shown, and should not repeat it when the user comes back to a page that has already loaded. If the last request failed, returning to the page should try again. A page whose view is built anew must still fill itself, and pull-to-refresh must keep working as it does now.

At present the last thing initData does is call autoRefresh on smartRefreshLayout, with no condition around it. The comment there says that this shows the indicator and leads to onRefresh, and the header comment carries the chain on to getHomeData. So the request follows from the view being set up, not from the page being looked at.

That matters because of how the pages are used. The host creates one page with type 0 and further pages with a type taken from getCid() of each data entry, all passing false as the load flag. They probably sit in a view pager, and a pager prepares neighbouring pages before the user reaches them. Each prepared neighbour then pays for a request and plays a refresh animation off screen.

The class already has the start of an answer. isLoad is documented as set by getInstance and set to true after every response, success or failure, yet the load at the end of initData does not consult it. I want that flag to decide something: a page that is shown and has no successful response in its current view should load, and one that has such a response should be left alone.

For "shown" I use the fragment's own user-visible hint. Pager adapters from the support library set it to false for pages they prepare and to true for the current one, and it defaults to true when nobody touches it. That default is valuable: if a page is ever placed in a plain container, getUserVisibleHint() returns true during initData and the page loads at once, as it does today. Asking the host to tell each page when to load would also work, but it would spread one page's concern over two classes.

The hint can arrive before or after the view exists, so both moments have to lead to the same check. I put the check in one private method, loadWhenShown, and call it from the end of initData and from setUserVisibleHint when the value is true. It returns early when the view is not set up, when the page is not shown, when a response has already been displayed, or when a request is still running. Only after that does it call autoRefresh, so the visible start of a load stays what it is now.

Take a page created with type 12 that is prepared as a neighbour, with the hint false. Under the present code initData calls autoRefresh and a request for type 12 goes out, even if the user never swipes there. With the new check, initData marks the view ready, getUserVisibleHint() is false, and nothing is sent. When the user swipes over, the hint turns true, isLoad and isLoading are both false, and the request goes out then. Swiping away and back after a success finds isLoad true and sends nothing.

The type 0 page shows the other order. If it is the current page, its hint is already true when initData runs, so loadWhenShown passes every condition and autoRefresh is called at the same point as before. An earlier setUserVisibleHint(true), coming before the view exists, is turned away by isViewReady instead of touching a binding that is not there yet. The first page therefore behaves for the user as it does today.

View recreation is the case most easily broken. A fragment object can outlive its view, and then isLoad would still be true while the adapter and the rows are new and empty. So initData clears isLoad and isLoading before the check, and every fresh view loads once it is shown. This also means that a true passed to getInstance still does not suppress loading, which matches today's unconditional load. I extend the comment on getInstance to say so, since the parameter name suggests otherwise.

The opposite gap is the time between a destroyed view and its replacement. A pager can mark a page as current in that window, and a refresh started then would animate a detached layout and be followed by a second request from initData. Overriding onDestroyView to lower isViewReady closes it. This relies on the base class running initData for every new view, which is probably so but still has to be checked; a base that keeps its root view and sets it up once would need the flag raised elsewhere.

Failure needs its own decision. onFault currently sets isLoad to true, which was harmless while nothing acted on the flag here, but would now pin a failed page to its error view until the user refreshes by hand. I set it to false instead, so the next time the page is shown it tries again. The same holds when a manual refresh fails after an earlier success, because the error view has replaced the content by then. Whether the refresh indicator can be seen over the error view depends on the layout and is worth a look on a device. An empty but successful response still counts as loaded.

isLoading covers the user who leaves during a request and returns before the answer. It is raised in getHomeData and not in loadWhenShown, so a manual refresh counts too, and it is lowered in both callbacks. onRefresh does not go through the new check, so pulling down works whatever the flags say. The price of the whole approach is that a page seen for the first time starts without rows; I accept that in exchange for not requesting pages nobody opens.

Tests should pin down when requests go out: none for a hidden page after initData, one when it becomes visible, none on a second showing after success, and one more on a showing after a fault. A hint that arrives before initData should yield a single request, and so should a showing repeated while a request is pending. Destroying and rebuilding the view of a loaded page should yield a new request once that page is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of course sections for a given type. It requests the course home view and, for
  * type 0 only, also fills a banner. Each config section with at least one class becomes one row in
- * a HomeAdapter list. Loading starts when initData calls autoRefresh, which leads to onRefresh and
- * getHomeData. A ViewHelper placed on the helper container switches between the success, empty and
- * error views after each response.
+ * a HomeAdapter list. The first load waits until the view is set up and the page is shown to the
+ * user. It then starts with autoRefresh, which leads to onRefresh and getHomeData. Showing the page
+ * again loads only if the last request failed. A ViewHelper placed on the helper container switches
+ * between the success, empty and error views after each response.
  */
 package com.smart.sxb.module_video;
 
@@ -45,9 +46,20 @@
     private HomeAdapter mAdapter;
     private ViewHelper mViewHelper;
     /**
-     * Set by getInstance and set to true after every response, success or failure.
+     * True while the current view shows the result of a successful response. Cleared when a view is
+     * set up and after a failure, so that the page loads the next time it is shown.
      */
     private boolean isLoad = false;
+    /**
+     * True from the start of a request until its response, so that showing the page again in the
+     * meantime does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between initData and onDestroyView. The page may be marked as shown outside that time,
+     * when there is no view to refresh.
+     */
+    private boolean isViewReady = false;
     /**
      * One list reused across loads. It is cleared and refilled on each success, then handed to the
      * adapter.
@@ -55,7 +67,8 @@
     private List<MyHomeData> mList = new ArrayList();
 
     /**
-     * Type and load flag are stored through setters on the new instance.
+     * Type and load flag are stored through setters on the new instance. The load flag is cleared
+     * when the view is set up, so a new page loads once it is shown, whatever is passed here.
      */
     public static VideoNewChildFragment getInstance(int type, boolean isLoad) {
         VideoNewChildFragment fragment = new VideoNewChildFragment();
@@ -96,11 +109,48 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         bindingView.rvList.setLayoutManager(linearLayoutManager);
         bindingView.rvList.setAdapter(mAdapter);
-        // Starts the first load by showing the refresh indicator, which calls onRefresh.
+        // This view has no rows yet, whatever an earlier view of the same fragment had loaded.
+        isLoad = false;
+        isLoading = false;
+        isViewReady = true;
+        loadWhenShown();
+    }
+
+    /**
+     * A pager sets the hint when the page becomes the current one. This can happen before initData,
+     * which then makes the same check itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadWhenShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load if the page is on display and has nothing loaded or on its way. The hint is
+     * true by default, so outside a pager the page loads as soon as its view is set up.
+     */
+    private void loadWhenShown() {
+        if (!isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (isLoad || isLoading) {
+            return;
+        }
+        // Shows the refresh indicator, which calls onRefresh.
         bindingView.smartRefreshLayout.autoRefresh();
     }
 
     public void getHomeData() {
+        isLoading = true;
         Observable observable = HttpMethods.getInstance().getHttpApi().CourseHomeView(type);
         OnNetCallback onNetCallback = new OnNetCallback() {
             @Override
@@ -145,6 +195,7 @@
                     }
                 }
                 bindingView.smartRefreshLayout.finishRefresh();
+                isLoading = false;
                 // Marked loaded even if the list turned out empty.
                 isLoad = true;
             }
@@ -154,7 +205,9 @@
                 bindingView.smartRefreshLayout.finishRefresh();
                 // The error view gets an empty message, and the server's message is not shown.
                 mViewHelper.showErrorView("");
-                isLoad = true;
+                isLoading = false;
+                // The error view has replaced any content, so the next showing tries again.
+                isLoad = false;
             }
         };
         addDisposable(onNetCallback);
